Today the only way to follow the playlist manager's progress is to poll the stored status through the static helpers, or to wait for the final loaded, expanded, saved or error broadcasts. A screen cannot learn when a load, expansion or save actually starts, or when one step hands over to the next, such as an expansion that goes on to save. Every real status transition should go out as a local broadcast. It should carry the new and the previous status, plus the filename and playlist id of the request when known. A ready-made filter should make listening easy.

Every status change in the service goes through setStatus, which copies the value into the volatile status field and then calls writeStatus to commit it to private SharedPreferences. Other components read it back with readStatus or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those helpers can only answer when asked. Nothing tells a listener that the value has moved. The broadcasts that do exist mark end points only: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING are never announced. Neither is the switch from EXPANDED to SAVING when an expansion saves afterwards.

Since setStatus is already the single funnel for every transition, the natural place to announce a transition is there. I want to avoid sprinkling new broadcasts next to each setStatus call in onHandleIntent and save. That would be easy to miss in one branch, and there are many branches: the cancelled paths, the error paths, the stale and not-found results that load leaves behind. Putting the broadcast in setStatus covers all of them at once, including the ones inside load and save.

I also considered a second mechanism: a SharedPreferences change listener in the activity, since writeStatus commits synchronously. That only tells a listener the key changed. It carries no filename or playlist id, and it couples the reader to the preference file name and key. A local broadcast fits the way this class already reports everything else, and it can carry context.

Repeated values are a concrete issue. The SAVE branch of onHandleIntent sets SAVING itself and then calls save, which sets SAVING again before writing. Broadcasting on every call would announce SAVING twice. So setStatus will remember the previous in-memory status and broadcast only when the new one differs. writeStatus still runs on every call, so the stored value behaves exactly as before. The comparison uses the instance field, not the stored value. A fresh instance starts at UNKNOWN, so its first status is always announced even if the preferences still hold that same status from an earlier run. I prefer that to reading the preferences on every change.

The broadcast carries the new status under the existing EXTRA_STATUS key, so receivers parse it the same way as ERROR and NOT_LOADED. The previous status goes under a new extra. A listener can then tell LOADING→FRESH from EXPANDED→SAVING without keeping its own history. It also gets the filename and the playlist id when they are known, because a bare status says little when the activity queues a load and then an expansion against the same file.

For that context the instance needs two more volatile fields: the filename of the request being handled and the id of the playlist it works on. onHandleIntent fills the filename from EXTRA_FILENAME at its top, for every action, and clears the id. For LOAD the filename is the file being read. For EXPAND it is the save target that saveAfterExpanding uses. For SAVE it is the file written. In each case it is the filename the request names, which is what I want to report. A CANCEL that reaches onHandleIntent only resets these fields and sets no status, so it sends nothing.

The playlist id needs care, because several statuses are set before the id is known. In EXPAND, setStatus(EXPANDING) currently comes before currentPlaylist is read into playlistInvar. I will read the static first, record its id when it is not null, and only then set EXPANDING. The single read into a local still holds, so the comment about working on one playlist stays true, with a sentence added about the order. If currentPlaylist is null, EXPANDING and then ERROR_EXPANDING go out without an id, which is accurate. The cancelled-before-start and cancelled-while-running paths keep the source id. Just before EXPANDED, the id switches to expanded.id. That means the EXPANDED announcement and the SAVING and SAVED or ERROR_SAVING ones from save-after-expanding name the playlist that actually gets written.

For SAVE, onHandleIntent currently sets SAVING and then reads getCurrentPlaylist. I will swap those two steps so the id is recorded before SAVING is announced. Reading a static first changes nothing else. If nothing was loaded, the id stays null, and save still ends in ERROR_SAVING with its error broadcast as today. For LOAD, the id becomes known only inside load, after readPlaylist. There I record playlist.id, guarded against a null result, just before setStatus(FRESH). The FRESH announcement then names the loaded playlist. LOADING, STALE, NOT_FOUND and ERROR_LOADING carry only the filename.

Receivers need a matching filter. Every broadcast in this class adds CATEGORY_DEFAULT. With local broadcasts an IntentFilter matches only if it lists each category the intent carries, so a filter built from the action alone would quietly never fire. A small static helper that returns an IntentFilter with the new action and CATEGORY_DEFAULT removes that trap. It needs an import of android.content.IntentFilter, from the framework the file already uses. The new action and extra constants follow the existing naming: the broadcast action under the long broadcast prefix, the extra under the shorter extra prefix.

Two examples. Take a SAVE intent with filename "saved.json", on a fresh instance whose currentPlaylist has id "p1", and suppose the write succeeds. Today the stored status goes SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the new code, receivers also get UNKNOWN→SAVING with "saved.json" and "p1". The second SAVING inside save sends nothing. Then SAVING→SAVED goes out with the same filename and id, and PLAYLIST_SAVED follows as before.

Now a LOAD of a missing file on a fresh instance. Today the store goes LOADING then NOT_FOUND, and one PLAYLIST_NOT_LOADED broadcast carries NOT_FOUND. With the new code, UNKNOWN→LOADING and LOADING→NOT_FOUND go out with the filename and no id, followed by the same NOT_LOADED broadcast.

Nothing existing changes for current callers. The new broadcast uses its own action, so filters for LOADED, NOT_LOADED, EXPANDED or ERROR do not see it. The stored status, the final broadcasts and currentPlaylist behave as before. The sequences readStatus observes are the same, since writeStatus is still called for every setStatus. broadcaster is set in onCreate before any intent is handled, so setStatus can rely on it exactly as the other broadcast helpers do. That also holds for a service built and created directly and then fed intents by hand.

One subtlety: the instance persists across queued intents, so previous is the last status of the prior request. Two successful loads in a row still produce LOADING→FRESH each time, because LOADING always differs from FRESH. If the stored status matters to a listener, readStatus remains available.

The setStatus comment needs a sentence about the broadcast, and the new fields and helpers get short comments in the file's style. A test should register a receiver with the new filter and check several things. A fresh load reports LOADING then FRESH, with the filename and the playlist id on FRESH. A SAVE reports SAVING exactly once before SAVED. An expansion with saving reports EXPANDING, EXPANDED and SAVING in order, with the expanded playlist's id from EXPANDED on. A cancelled load ends with CANCELLED_LOADING. The existing readStatus and currentPlaylist assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +60,17 @@
 	 * EXTRA_STATUS.
 	 */
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
+
+	/**
+	 * EXTRA_FILENAME of the intent being handled; status broadcasts carry it when not null.
+	 */
+	private volatile String requestFilename;
+
+	/**
+	 * Id of the playlist the intent being handled works on, once it is known; status broadcasts
+	 * carry it when not null.
+	 */
+	private volatile String requestPlaylistId;
 
 	private LocalBroadcastManager broadcaster;
 
@@ -112,6 +124,10 @@
 
 				// actually parse the playlist:
 				playlist = this.playlistFile.readPlaylist(this);
+				// Recorded before FRESH is set, so the status broadcast names the loaded playlist.
+				if ( playlist != null ) {
+					this.requestPlaylistId = playlist.id;
+				}
 				// FRESH is set before AudioService.onPlaylistLoaded runs; onHandleIntent stores
 				// the playlist in currentPlaylist later, and only if no cancel was seen.
 				setStatus(LoadStatus.FRESH);
@@ -182,12 +198,47 @@
 	}
 
 	/**
+	 * Builds a filter for the status broadcasts. It includes CATEGORY_DEFAULT, which every
+	 * broadcast of this class carries, so that the filter actually matches them.
+	 */
+	static IntentFilter createStatusFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Keeps the in-memory field and the stored copy in step; every status change in this class
-	 * goes through here.
+	 * goes through here. When the status differs from the previous one of this instance, a
+	 * STATUS_CHANGED broadcast is sent as well; a repeated status is stored but not broadcast.
 	 */
 	private void setStatus (LoadStatus status) {
+		LoadStatus previous = this.status;
 		this.status = status;
 		writeStatus("STATUS", status);
+		if ( previous != status ) {
+			broadcastStatus(previous, status);
+		}
+	}
+
+	/**
+	 * Sends a STATUS_CHANGED broadcast with the new status in EXTRA_STATUS and the previous one
+	 * in EXTRA_PREVIOUS_STATUS. The filename and id extras of the request being handled are
+	 * added only when not null.
+	 */
+	private void broadcastStatus(LoadStatus previous, LoadStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		if ( this.requestFilename != null ) {
+			intent.putExtra(EXTRA_FILENAME, this.requestFilename);
+		}
+		if ( this.requestPlaylistId != null ) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, this.requestPlaylistId);
+		}
+		this.broadcaster.sendBroadcast(intent);
 	}
 
 	/**
@@ -301,6 +352,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if ( intent != null ) {
 			final String action = intent.getAction();
+			// Status broadcasts sent while this intent is handled carry its filename and, once it
+			// is known, the id of the playlist it works on.
+			this.requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+			this.requestPlaylistId = null;
 			if ( ACTION_LOAD.equals(action) ) {
 				// LOADING is stored first, so isLoadingOrExpanding reports true for the whole
 				// load.
@@ -356,10 +411,14 @@
 				}
 			}
 			else if ( ACTION_EXPAND.equals(action) ) {
+				// The static is read once into a local, so the whole expansion works on one
+				// playlist even if another thread replaces currentPlaylist meanwhile. It is read
+				// before EXPANDING is set, so the status broadcast names the source playlist.
+				final Playlist playlistInvar = currentPlaylist;
+				if ( playlistInvar != null ) {
+					this.requestPlaylistId = playlistInvar.id;
+				}
 				setStatus(LoadStatus.EXPANDING);
-				// The static is read once into a local, so the whole expansion works on one
-				// playlist even if another thread replaces currentPlaylist meanwhile.
-				final Playlist playlistInvar = currentPlaylist;
 				if ( playlistInvar == null ) {
 					setStatus(LoadStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -421,6 +480,9 @@
 					return;
 				}
 				if ( expanded != null ) {
+					// From here on, status broadcasts, including those of a save after expanding,
+					// name the expanded playlist.
+					this.requestPlaylistId = expanded.id;
 					setStatus(LoadStatus.EXPANDED);
 					// AudioService is told before the broadcast, and currentPlaylist is replaced
 					// so that a later SAVE writes the expanded list.
@@ -447,8 +509,12 @@
 			else if ( ACTION_SAVE.equals(action) ) {
 				// SAVE writes whatever currentPlaylist holds; if nothing was loaded or expanded,
 				// save reports ERROR_SAVING.
+				// The playlist is read first so that the SAVING broadcast carries its id.
+				Playlist playlist = getCurrentPlaylist();
+				if ( playlist != null ) {
+					this.requestPlaylistId = playlist.id;
+				}
 				setStatus(LoadStatus.SAVING);
-				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				save(playlist, filename);
 			}
@@ -475,6 +541,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.torvevio.jilljillala.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torvevio.jilljillala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.torvevio.jilljillala.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.torvevio.jilljillala.PlaylistManager.extra.PREVIOUS_STATUS";
 	/**
 	 * Broadcast actions sent through the local broadcaster, each with CATEGORY_DEFAULT.
 	 */
@@ -484,6 +551,11 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.torvevio.jilljillala.Audioplayer_1587680145_615b69d726.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String ACTION_BROADCAST_ERROR = "com.torvevio.jilljillala.Audioplayer_1587680145_615b69d726.PlaylistManager.broadcast.ERROR";
 	/**
+	 * Sent on every change of the status, with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS; see
+	 * createStatusFilter.
+	 */
+	public static final String ACTION_BROADCAST_STATUS_CHANGED = "com.torvevio.jilljillala.Audioplayer_1587680145_615b69d726.PlaylistManager.broadcast.STATUS_CHANGED";
+	/**
 	 * Default maximum age for a LOAD intent without the extra: 1000 × 60 × 60 × 24 = 86,400,000
 	 * ms.
 	 */
